The survey constants spell several values out twice. The preference keys for the survey data, question and answer repeat the XML element names they must match letter for letter. The two CLEAR_* session keys each repeat this class's full package and class name by hand. Each pair should come from one place, so that a rename or package move cannot leave two copies that disagree.

The class-level comment says outright that PORTLET_PREF_SURVEY, PORTLET_PREF_QUESTION and PORTLET_PREF_ANSWER equal XML_ELEMENT_PREF_SURVEY, XML_ELEMENT_PREF_QUESTION and XML_ELEMENT_PREF_ANSWER. Today that equality holds only because the same three literals, "survey-data", "question" and "answer", are typed twice. The preferences value is the stored survey XML, and its elements carry these same names, so the two groups must stay in step. Nothing enforces that. A change to one literal would make the portlet look up a key that no longer matches the element it parses.

I point the XML element names at the preference keys rather than the other way round. The preference keys come first in declaration order, and in a static initializer a forward reference by simple name does not compile. These are plain constant-to-constant assignments, so the XML names stay compile-time constants with unchanged values: XML_ELEMENT_PREF_SURVEY is still "survey-data", XML_ELEMENT_PREF_QUESTION is still "question" and XML_ELEMENT_PREF_ANSWER is still "answer". Callers that inline them see no difference.

The CLEAR_* keys have the same problem in another form. Each repeats the fully qualified name of this class before its own suffix. The comment says that prefix exists to keep the keys distinct, but it is a hand-typed copy of the class name. It goes stale silently if the class is moved or renamed. I derive it once from SurveyPortletConstants.class.getName() plus a dot and keep it in a private field, so no caller can depend on it. I considered keeping one hand-written prefix literal and concatenating it. That would keep the keys as compile-time constants, but it would still hold a copy of the class name that can drift, and removing that copy is the point here.

The trade-off is that CLEAR_PORTLET_SESSION and CLEAR_EDITOR_SESSION become static finals set when the class initializes, not compile-time constants. Their values do not change. CLEAR_PORTLET_SESSION is still the fully qualified class name, a dot, then "CLEAR_PORTLET_SESSION", and the same holds for CLEAR_EDITOR_SESSION. A session attribute stored under one of them by an older build is still found. These keys are probably only passed to session attribute calls, which accept any String. I still need to check that no caller uses them as a switch label or annotation value, because those places require a true constant. The private prefix must be declared above the two keys so that it is already set when they are built.

The class comment needs updating too. It should say that the XML element names are now defined from the preference keys and that the CLEAR_* prefix comes from the class name. A test should assert that each XML_ELEMENT_PREF_* equals its PORTLET_PREF_* partner. It should also check that both CLEAR_* keys start with SurveyPortletConstants.class.getName() followed by a dot, and that they still equal the exact strings they had before.

@@ -10,12 +10,13 @@
 
 /**
  * Holds only static final fields, and the private constructor below keeps it from being
- * instantiated. Some groups carry identical strings: PORTLET_PREF_SURVEY, PORTLET_PREF_QUESTION
- * and PORTLET_PREF_ANSWER equal XML_ELEMENT_PREF_SURVEY, XML_ELEMENT_PREF_QUESTION and
- * XML_ELEMENT_PREF_ANSWER. SurveyUserSession reads the element and attribute names "question",
- * "text", "qtype" and "required" as literals, so renaming one of these means searching for the
- * literal as well. The CLEAR_* values are prefixed with the fully qualified class name, which
- * keeps them distinct from shorter keys of the same shape.
+ * instantiated. Some groups carry identical strings: XML_ELEMENT_PREF_SURVEY,
+ * XML_ELEMENT_PREF_QUESTION and XML_ELEMENT_PREF_ANSWER are defined as PORTLET_PREF_SURVEY,
+ * PORTLET_PREF_QUESTION and PORTLET_PREF_ANSWER, so each pair is spelled only once.
+ * SurveyUserSession reads the element and attribute names "question", "text", "qtype" and
+ * "required" as literals, so renaming one of these means searching for the literal as well. The
+ * CLEAR_* values are prefixed with the fully qualified class name, taken from the class itself,
+ * which keeps them distinct from shorter keys of the same shape.
  */
 public class SurveyPortletConstants
 {
@@ -76,9 +77,14 @@
   ;
 
   // -------------------------------------------------------------------------
+  /** Prefix shared by the CLEAR_* keys: the fully qualified name of this class and a dot. */
+  private static final String
+      CLEAR_KEY_PREFIX          	= SurveyPortletConstants.class.getName() + "."
+  ;
+
   public static final String
-      CLEAR_PORTLET_SESSION     	= "com.novell.afw.portal.portlet.survey.SurveyPortletConstants.CLEAR_PORTLET_SESSION",
-      CLEAR_EDITOR_SESSION    		= "com.novell.afw.portal.portlet.survey.SurveyPortletConstants.CLEAR_EDITOR_SESSION"
+      CLEAR_PORTLET_SESSION     	= CLEAR_KEY_PREFIX + "CLEAR_PORTLET_SESSION",
+      CLEAR_EDITOR_SESSION    		= CLEAR_KEY_PREFIX + "CLEAR_EDITOR_SESSION"
   ;
   // -------------------------------------------------------------------------
   // *** Screen Constants
@@ -124,10 +130,10 @@
       XML_ELEMENT_ADD										= "answer-add",
       XML_ELEMENT_ADD_QUESTION							= "question-add",
       
-      //Preferences XML Elements
-      XML_ELEMENT_PREF_SURVEY					= "survey-data",
-      XML_ELEMENT_PREF_QUESTION				= "question",
-      XML_ELEMENT_PREF_ANSWER					= "answer",
+      //Preferences XML Elements (same names as the preference keys that hold them)
+      XML_ELEMENT_PREF_SURVEY					= PORTLET_PREF_SURVEY,
+      XML_ELEMENT_PREF_QUESTION				= PORTLET_PREF_QUESTION,
+      XML_ELEMENT_PREF_ANSWER					= PORTLET_PREF_ANSWER,
       
       //Preferences XML Attributes
       XML_ATTRIBUTE_PREF_TEXT  				= "text",
